The sync server tests only look at the settings switch from one side: settings are always opened with autostart off, so nothing checks that the switch shows a server that is already running. Nothing checks either that turning the switch off actually keeps the server off the next time the app starts. Both are things users depend on. A server started at launch must show as on in settings. A server switched off must not come back by itself. The suite should cover both and make its existing switch test a little stricter.

The class plays the desktop tool against the device's sync server. It has two helpers that start at the libraries screen. startWithServerOn stores autostart as true before building the libraries screen, then asserts that the server is alive. openSettings always builds a fresh libraries screen and opens settings from its menu. Since openSettings takes no argument, every settings test begins with autostart off. The switch test says so in its own comment: "The switch starts off because autostart is false in this test."

That leaves two gaps in what the switch is checked for. The first is the mirror case. The server was started by the libraries screen at launch, and the user then opens settings. The switch must show it as on, and one click must stop it. This is probably the most common path for someone who set autostart once, yet no test walks it. The reason is structural. startWithServerOn returns its own LibrariesMenuActivity, and openSettings cannot reuse it. Building a second libraries screen while the server already runs would start the server twice, or at best test a different sequence.

The second gap is persistence. theSwitchStartsAndStopsTheServerAndStoresAutoStart checks that isAutoStartSyncServer becomes false after the second click. It never checks what that stored value does afterwards. The promise to the user is that the server stays off on the next launch. A stored flag that the libraries screen ignored would pass every current test.

My plan is to let openSettings take a libraries screen the test already holds. The no-argument form stays and hands a freshly built screen to the new overload, so the existing callers behave exactly as before. I considered a second helper that set autostart and opened settings in one go. That would duplicate most of startWithServerOn. An overload that only opens the menu composes with both starts, so it is the cleaner choice. The header comment describes the two helpers and now becomes partly false, so I will reword it: startWithServerOn starts at the libraries screen with autostart on, and openSettings opens settings from a given screen or a fresh one.

The first new test calls startWithServerOn and passes the returned screen to openSettings(list). It then asserts that the switch is checked. For the example input of autostart true, onOff.isChecked() should be true here. Today that state is never observed. The test also asks for /status and expects {"screen":"LIBRARIES_MENU"}. That is the same answer the existing test gets with the libraries list behind settings, so it shows an autostarted server answers just like a switched-on one. One click must then uncheck the switch, stop the server and clear autostart. The teardown calls stop() on the server regardless, so a failure halfway through leaves nothing running for the next test.

The second new test goes at the end of the class. It opens settings the usual way and clicks the switch on and then off. It asserts that autostart is stored as false, then builds a new libraries screen from the launcher intent the same way openSettings does. The server must not be alive afterwards. As a further check, settings opened from that new screen must show the switch off. I deliberately do not test the reverse, on then relaunch expecting the server alive. In that case the server from the first click would still be running in the same process, and a second start might throw or silently reuse the socket. Either way the test would check the test setup rather than the app.

I also want to tighten the existing switch test at two points. Right after settings open with autostart false, the server should not be alive, not merely the switch unchecked. Today a server that started anyway while the switch showed off would pass. With the new check, server.isAlive() must be false before the first click. After the second click the switch itself should read unchecked as well as the server being stopped. If the click stopped the server but the switch flipped back, the screen would lie to the user. These two points sit a few statements apart, so I treat them as one region of that test.

Edge cases. All the new code reads SYNC_SERVER_PORT through the same setUp, so each test still gets its own free port. The teardown still stops the server and forgets local receivers after each test, so whatever test runs after the last one starts from a clean receiver set. The findViewById calls rely on the generic return type that the existing test already uses for SwitchCompat. Where I chain the call onto openSettings(list), I cast explicitly so the type is clear. No new imports are needed: SwitchCompat, Robolectric and the application classes are all already imported, and DeviceTestSupport is in the same package.

None of this changes a server endpoint, a response text or a stored setting. The expected strings "OK", "Not found" and the status JSON are left exactly as they are. The new assertions only add claims about states that the app should already reach. The push, command and QR tests keep calling their helpers in the same way.

What the tests pin down afterwards can be put as two examples. With autostart true at launch, settings show the switch on, and one click gives a stopped server, an unchecked switch and autostart false. With autostart toggled on and then off in settings, the next launch gives a server that is not alive and a switch that is off. Under the present code neither claim is checked. After the change, a regression in either the switch's initial state or the autostart read at launch fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings switch, the device's sync server and the commands it accepts over HTTP,
  * on a free port that each test writes into SYNC_SERVER_PORT before the app reads it.
- * startWithServerOn and openSettings both start at the libraries screen; the first turns autostart
- * on beforehand, the second opens settings from the menu. Requests go through
+ * startWithServerOn starts at the libraries screen with autostart turned on beforehand; openSettings
+ * opens settings from the menu of a libraries screen, a fresh one unless the test passes the screen
+ * it already started, so settings can also be opened over an autostarted server. Requests go through
  * DeviceTestSupport.request, and waitFor polls while the app applies each change on the main
  * thread. The teardown stops the server and forgets local receivers, so no test inherits a running
  * server or stale listeners.
@@ -89,7 +90,13 @@
 	}
 
 	private SettingsActivity openSettings() {
-		LibrariesMenuActivity list = Robolectric.buildActivity(LibrariesMenuActivity.class, DeviceTestSupport.startFromLauncher()).setup().get();
+		return openSettings(Robolectric.buildActivity(LibrariesMenuActivity.class, DeviceTestSupport.startFromLauncher()).setup().get());
+	}
+
+	/**
+	 * Settings opened from the menu of a libraries screen the test already started.
+	 */
+	private SettingsActivity openSettings(LibrariesMenuActivity list) {
 		shadowOf(list).clickMenuItem(R.id.action_single);
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
@@ -103,6 +110,8 @@
 		SwitchCompat onOff = settings.findViewById(R.id.settings_manager_switch);
 		// The switch starts off because autostart is false in this test.
 		assertFalse(onOff.isChecked());
+		// And the server itself is not running behind the unchecked switch.
+		assertFalse(server.isAlive());
 		onOff.performClick();
 		assertTrue(server.isAlive());
 		assertTrue(COInteractiveViewerApplicationCache.getInstance().isAutoStartSyncServer());
@@ -110,6 +119,23 @@
 		// opened settings.
 		assertEquals("{\"screen\":\"LIBRARIES_MENU\"}", request("GET", url("/status"), null));
 		onOff.performClick();
+		assertFalse(onOff.isChecked());
+		assertFalse(server.isAlive());
+		assertFalse(COInteractiveViewerApplicationCache.getInstance().isAutoStartSyncServer());
+	}
+
+	@Test
+	public void theSwitchShowsAnAutoStartedServerAndStopsIt() throws Exception {
+		LibrariesMenuActivity list = startWithServerOn();
+		// Settings opened over the screen that started the server, not over a second one.
+		SettingsActivity settings = openSettings(list);
+		COInteractiveSyncServer server = COInteractiveViewerApplication.getInstance().getSyncServer();
+		SwitchCompat onOff = settings.findViewById(R.id.settings_manager_switch);
+		// The switch starts on because the libraries screen already started the server.
+		assertTrue(onOff.isChecked());
+		assertEquals("{\"screen\":\"LIBRARIES_MENU\"}", request("GET", url("/status"), null));
+		onOff.performClick();
+		assertFalse(onOff.isChecked());
 		assertFalse(server.isAlive());
 		assertFalse(COInteractiveViewerApplicationCache.getInstance().isAutoStartSyncServer());
 	}
@@ -199,4 +225,19 @@
 			desktop.stop(0);
 		}
 	}
+
+	@Test
+	public void aServerSwitchedOffStaysOffOnTheNextStart() throws Exception {
+		SettingsActivity settings = openSettings();
+		SwitchCompat onOff = settings.findViewById(R.id.settings_manager_switch);
+		// On and off again, which stores autostart as false.
+		onOff.performClick();
+		onOff.performClick();
+		assertFalse(COInteractiveViewerApplicationCache.getInstance().isAutoStartSyncServer());
+		// A later start from the launcher reads the stored autostart and leaves the server off.
+		LibrariesMenuActivity list = Robolectric.buildActivity(LibrariesMenuActivity.class, DeviceTestSupport.startFromLauncher()).setup().get();
+		assertFalse(COInteractiveViewerApplication.getInstance().getSyncServer().isAlive());
+		// Settings opened from that screen show the switch off as well.
+		assertFalse(((SwitchCompat) openSettings(list).findViewById(R.id.settings_manager_switch)).isChecked());
+	}
 }
